On the permissions page, the buttons only move names that are currently selected. Granting every available permission, or taking every granted one back, therefore means selecting the whole list by hand first, which is tedious and easy to get wrong when the list scrolls.

Please offer one-click buttons for granting everything and for revoking everything, next to the existing ones and usable from the keyboard. Both lists must stay sorted, and the wizards must keep getting their result as they do now. When the page is not updateable, none of the move buttons, old or new, should be clickable.

The two button handlers work purely on selection. Grant reads m_ListAvailablePermissions.getSelection(), tries to remove each name from m_AvailablePermissions, puts it into m_GrantedPermissions if the removal succeeds, and then reloads both lists. Revoke mirrors this with the roles swapped. Neither has a notion of "everything", so a user who wants a role with all permissions has to build a complete multi-selection first. Missing one name there is easy, and nothing on the page points it out.

Take available {a, b, c} and an empty granted set. With nothing selected, a click on "grant >>" today gets an empty array, the loop body never runs, and the lists come back as they were. With a and c selected, b stays behind. Under the new behaviour, one click on "grant all >>" leaves available empty and granted as {a, b, c}, whatever is selected. A following click on "<< revoke all" returns all three names and leaves granted empty.

The sets are the model and the lists only show them, so the bulk buttons should take their names from the sets rather than from the widgets. I could call selectAll on the list and reuse the selection path, but that makes the result depend on widget state for no gain. Copying the source set into a String array gives exactly the names to move, and it is the same toArray conversion the handlers already use to fill the lists.

The copy also matters for safety. Walking the live set with an iterator while removing from it through the set itself would normally fail with a ConcurrentModificationException on a TreeSet. With an array taken up front, the loop is independent of the set it empties, just as the selection array is independent of it today.

An obvious shortcut is to call addAll on the target and clear on the source, or even to swap the two fields. Swapping is wrong: if granted already holds d and I grant {a, b, c}, a swap loses d from the granted side. It would also change which object getGrantedPermissions returns, and the add and edit wizards read their result through that method. Mutating the existing sets keeps the identity they rely on.

The addAll and clear pair would work for ordinary input, but it departs from the rule the handlers follow, where a name reaches the target only after its removal from the source succeeds. I prefer to keep that rule for every button. It also behaves sensibly if both references ever point at the same set: each name is taken out and put back, whereas clear would wipe everything.

Writing the bulk handlers in the present style would give two more copies of the remove, add and reload sequence. Instead I put that sequence into one private method, movePermissions, which takes the names, the source set and the target set. All four buttons use it, and they differ only in which names they pass and in which direction. For the existing two the result is unchanged: same order of names, same condition, same reload of both lists. Double-clicking is a separate gesture on one item and needs nothing from this request, so I leave it alone.

The handlers must look up m_AvailablePermissions and m_GrantedPermissions at the moment of the click. The user wizards hand fresh sets to the page through its setters, so a reference captured while the controls are being built could go stale. Passing the fields as arguments from inside the listener gives the current sets each time, and the anonymous classes can read them without any extra plumbing.

For the event, the present buttons listen to mouseUp. That does not react to the keyboard, and it can fire even when the pointer has been dragged off the button before release. For an action that empties a whole list, being able to back out that way is worth having. The new buttons therefore use a SelectionAdapter, which is the normal event for a push button and covers both the space bar and a proper click. This needs two SWT imports. I keep the mouse listeners on the old buttons, since changing how they trigger is not asked for.

The m_Updateable flag becomes important here. The present grant and revoke handlers do not check it, and they are probably harmless on a read-only page only because nothing can be selected there. A bulk button has no such accidental protection: it would change the sets on a page meant only for viewing. Each new button is therefore enabled from the flag, and I give the two old ones the same treatment, so that a read-only page does not show a mix of live and greyed buttons.

Some smaller cases fall out without special handling. Granting all from an empty set gives a zero-length array, so nothing moves and the lists are simply reloaded. If a name happens to sit in both sets, say available {a, b} and granted {b}, granting all ends with an empty available set and granted {a, b}, because the target is a set. Sorting needs no work either, since the lists are refilled from sorted sets. The comments that describe how moves start and what the middle column holds have to mention the new buttons, otherwise they become incomplete.

A test should build the page with available {a, b, c} and granted {d}, trigger the grant-all button, and check that available is empty, that granted reads a, b, c, d in order, and that getGrantedPermissions still returns the same object as before. Revoking all should then empty granted and put d among the available names too. A further case should construct the page with updateable false and check that all four buttons are disabled. I would also keep a check on the plain grant button with a and c selected, expecting b to remain, since that path now runs through the shared method.

@@ -3,10 +3,11 @@
  * set. The two SortedSets are the model and the two SWT lists only show them. Each move removes
  * names from one set, adds them to the other only if the removal succeeded, and then reloads both
  * lists from the sets, so the lists always show the sets' sorted order. A move is started by
- * double-clicking an item or by the grant and revoke buttons, which act on the current
- * multi-selection. The sets are stored by reference, so the handlers change the caller's sets and
- * getGrantedPermissions returns that same changing object. The page is always complete, even with
- * nothing granted.
+ * double-clicking an item, by the grant and revoke buttons, which act on the current
+ * multi-selection, or by the grant all and revoke all buttons, which empty one set into the other.
+ * All four buttons are disabled when the page is not updateable. The sets are stored by reference,
+ * so the handlers change the caller's sets and getGrantedPermissions returns that same changing
+ * object. The page is always complete, even with nothing granted.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
 
@@ -20,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -131,8 +134,8 @@
 		m_ListAvailablePermissions.setEnabled(m_Updateable);
 		m_ListAvailablePermissions.setItems((String[])m_AvailablePermissions.toArray(new String[m_AvailablePermissions.size()]));
 		
-		// The middle column holds the grant and revoke buttons stacked in one equal-width column
-		// between the two lists.
+		// The middle column holds the grant, grant all, revoke and revoke all buttons stacked in
+		// one equal-width column between the two lists.
 		Composite compositeApply = new Composite(grpGrantPermissions, SWT.NONE);
 		GridLayout gridLayoutApply = new GridLayout();
 		gridLayoutApply.makeColumnsEqualWidth = true;
@@ -150,16 +153,28 @@
 				// available {a, b, c} leaves {b} available and adds both to granted.
 				String[] selectedItems = m_ListAvailablePermissions.getSelection();
 				
-				for(int i = 0; i < selectedItems.length; ++i)
-					if (m_AvailablePermissions.remove(selectedItems[i]))
-						m_GrantedPermissions.add(selectedItems[i]);
-
-				m_ListAvailablePermissions.setItems((String[])m_AvailablePermissions.toArray(new String[m_AvailablePermissions.size()]));
-				m_ListGrantedPermissions.setItems((String[])m_GrantedPermissions.toArray(new String[m_GrantedPermissions.size()]));
+				movePermissions(selectedItems, m_AvailablePermissions, m_GrantedPermissions);
 			}
 		});
 		btnApplyPermission.setToolTipText("Grant a permission");
 		btnApplyPermission.setText("grant >>");
+		btnApplyPermission.setEnabled(m_Updateable);
+
+		Button btnApplyAllPermissions = new Button(compositeApply, SWT.NONE);
+		btnApplyAllPermissions.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		btnApplyAllPermissions.setToolTipText("Grant all available permissions");
+		btnApplyAllPermissions.setText("grant all >>");
+		// Needs no selection, so only the disabled state protects a page that is not updateable.
+		btnApplyAllPermissions.setEnabled(m_Updateable);
+		btnApplyAllPermissions.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The names are copied first, because the move empties the set they come from.
+				String[] allItems = (String[])m_AvailablePermissions.toArray(new String[m_AvailablePermissions.size()]);
+				movePermissions(allItems, m_AvailablePermissions, m_GrantedPermissions);
+			}
+		});
 		
 		Button btnRevokePermissions = new Button(compositeApply, SWT.NONE);
 		GridData gdBtnRevokePermissions = new GridData(SWT.FILL, GridData.CENTER, false, false);
@@ -173,12 +188,23 @@
 				// This mirrors grant: selected granted names return to the available set, and both
 				// lists are reloaded in sorted order.
 				String[] selectedItems = m_ListGrantedPermissions.getSelection();
-				for(int i=0; i< selectedItems.length; i++)
-					if (m_GrantedPermissions.remove(selectedItems[i]))
-						m_AvailablePermissions.add(selectedItems[i]);
-
-				m_ListAvailablePermissions.setItems((String[])m_AvailablePermissions.toArray(new String[m_AvailablePermissions.size()]));
-				m_ListGrantedPermissions.setItems((String[])m_GrantedPermissions.toArray(new String[m_GrantedPermissions.size()]));
+				movePermissions(selectedItems, m_GrantedPermissions, m_AvailablePermissions);
+			}
+		});
+		btnRevokePermissions.setEnabled(m_Updateable);
+
+		Button btnRevokeAllPermissions = new Button(compositeApply, SWT.NONE);
+		btnRevokeAllPermissions.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		btnRevokeAllPermissions.setToolTipText("Revoke all granted permissions");
+		btnRevokeAllPermissions.setText("<< revoke all");
+		btnRevokeAllPermissions.setEnabled(m_Updateable);
+		btnRevokeAllPermissions.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// This mirrors grant all, again working on a copy of the names.
+				String[] allItems = (String[])m_GrantedPermissions.toArray(new String[m_GrantedPermissions.size()]);
+				movePermissions(allItems, m_GrantedPermissions, m_AvailablePermissions);
 			}
 		});
 		
@@ -212,6 +238,24 @@
 
 		// No selection rule applies here, so the wizard may finish with an empty granted set.
 		setPageComplete(true);
+	}
+
+	/**
+	 * Moves permissions from one set to the other and reloads both lists.
+	 * @param names Names of the permissions to move.
+	 * @param from Set the names are taken from.
+	 * @param to Set the names are put into.
+	 */
+	private void movePermissions(String[] names, SortedSet from, SortedSet to)
+	{
+		// A name that is missing from the source set is skipped, so no name is put into the
+		// target set without having left the source set.
+		for(int i = 0; i < names.length; ++i)
+			if (from.remove(names[i]))
+				to.add(names[i]);
+
+		m_ListAvailablePermissions.setItems((String[])m_AvailablePermissions.toArray(new String[m_AvailablePermissions.size()]));
+		m_ListGrantedPermissions.setItems((String[])m_GrantedPermissions.toArray(new String[m_GrantedPermissions.size()]));
 	}
 
 	/**
